The error-capturing part of this class loses information and can crash. When an exception is captured, only its message, class name, mapped stack trace and cause chain are kept. Suppressed exceptions, such as a failing close() inside try-with-resources, are dropped, so the most useful clue is often missing from the captured report. If the cause chain loops back on itself (A caused by B, B caused by A), capture recurses until the stack overflows. Captured errors should include their suppressed exceptions, recursively, and a looping chain should be cut instead of blowing up.

The constructor that takes a Throwable and a StackTraceMapper turns an exception into a tree of CompositeValueSource nodes. It stores the localized message in `context`, the class name in `one` and the mapped stack trace in `packManager`. Then it recurses into `getCause()` and stores the result in `three`. That is the whole capture. Anything attached to the throwable through `addSuppressed` is never read. In practice that matters a lot. A try-with-resources block whose body throws and whose resource then fails to close keeps the close failure only as a suppressed exception, and with today's code it vanishes from the captured tree.

The second weakness sits in the same recursion. The only thing that stops it is `cause != null`. Java forbids a throwable being its own cause, but nothing stops a longer loop. If a.initCause(b) and b.initCause(a) have both been called, the constructor builds a node for a, then b, then a again, and so on until a StackOverflowError. The error reporter then fails while reporting an error, which is the worst place for it. The platform's own stack-trace printer has the same problem and solves it with an identity set of throwables it has already seen. I want the same behaviour here.

My plan keeps the public constructor signature unchanged. It becomes a thin delegate to a private constructor that also takes a `Set<Throwable>` built from an `IdentityHashMap`. I use an identity set, not a `HashSet`, because throwables may override equals, and only object identity says that the chain really loops. The private constructor adds the current throwable to the set first. It recurses into the cause only if the cause has not been seen, and it does the same for each entry of `getSuppressed()`. The captured suppressed nodes go into a new public array field, `suppressed`. The existing slots keep their meaning, so `three` still holds the cause node or null.

I considered putting the suppressed list into one of the four existing Object slots, but all four are already in use by this constructor, and the other two constructors give them different meanings. A dedicated, typed field is clearer. It defaults to a shared empty array, so readers never need a null check. The property/any-getter constructor and the four-ValueSource constructor never touch it, so `getValue()` and `serialize()` behave exactly as before. The class comment gets one more line saying which constructor fills the new field.

On edge cases: `getSuppressed()` never returns null. It returns an empty array when nothing was added or when suppression was disabled, so the length check only avoids building a list for the common case. The seen set is shared across the cause branch and the suppressed branch. That means a throwable that shows up in both places is captured once, at its first position in the walk, which is cause first and then suppressed. A suppressed exception's own cause and suppressed list are captured through the same recursion. The `seen.add` call can come before the final fields are assigned, because no `this(...)` or `super(...)` call follows it in the private constructor. The public constructor's `this(...)` delegation comes first, as Java requires.

Two examples. First, an IOException e whose suppressed list holds an IllegalStateException s. Today the node for e has `three` null and nothing else, so s is lost. With the new code, `three` is still null, and `suppressed` has length 1, holding a node whose `one` is "java.lang.IllegalStateException". Second, the loop a ↔ b. Today construction never finishes. With the new code the node for a has `three` pointing to the node for b, and that node's `three` is null because a is already in the seen set.

Tests should cover both of those cases. They should also cover a plain exception without cause or suppressed entries, which must still give a null `three` and an empty `suppressed`. Another test should build a suppressed exception that has its own cause, and check that the cause is captured beneath the suppressed node.

@@ -2,14 +2,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The four slots hold different kinds of values depending on the constructor used.
+// The throwable constructor additionally fills suppressed with the captured suppressed errors.
 public class CompositeValueSource implements ValueSource {
     public final Object context;
     public final Object one;
     public Object packManager;
     public Object three;
+
+    private static final CompositeValueSource[] NO_SUPPRESSED = new CompositeValueSource[0];
+
+    // Only filled by the throwable constructor; stays empty for the other constructors.
+    public CompositeValueSource[] suppressed = NO_SUPPRESSED;
 
 
     public CompositeValueSource(ValueSource context, ValueSource one, ValueSource packManager, ValueSource three) {
@@ -28,11 +39,27 @@
     }
 
     public CompositeValueSource(Throwable rootError, StackTraceMapper mapper) {
+        this(rootError, mapper, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // seen holds every throwable already captured in this tree, so looping cause chains are cut.
+    private CompositeValueSource(Throwable rootError, StackTraceMapper mapper, Set<Throwable> seen) {
+        seen.add(rootError);
         this.context = rootError.getLocalizedMessage();
         this.one = rootError.getClass().getName();
         this.packManager = mapper.mapStackTrace(rootError.getStackTrace());
         Throwable cause = rootError.getCause();
-        this.three = cause != null ? new CompositeValueSource(cause, mapper) : null;
+        this.three = cause != null && !seen.contains(cause) ? new CompositeValueSource(cause, mapper, seen) : null;
+        Throwable[] suppressedErrors = rootError.getSuppressed();
+        if (suppressedErrors.length > 0) {
+            List<CompositeValueSource> captured = new ArrayList<CompositeValueSource>(suppressedErrors.length);
+            for (Throwable suppressedError : suppressedErrors) {
+                if (!seen.contains(suppressedError)) {
+                    captured.add(new CompositeValueSource(suppressedError, mapper, seen));
+                }
+            }
+            this.suppressed = captured.toArray(new CompositeValueSource[0]);
+        }
     }
 
     public CompositeValueSource(PropertyInfo prop, AnyGetter anyGetter, ObjectSerializer ser) {
